A caller can put a result size in the request extras, and the de-flicker HDR node follows it only when the valid image region is as large as the input picture. When the sensor delivers a cropped valid region, the request is silently ignored and the merged image comes back at full picture size. Honour the requested size for cropped captures too, reported with the existing capture type 1. Cropped single-bokeh captures must keep the size of the valid region, with a warning in the log when that overrides a different request. Captures without a requested size must behave as today.

The layout of the merged image is settled in initProcessPicture on the first frame of a capture. Three values come out of it: mResultSize, mOutputStrideInfo and mCaptureType. The code first compares the picture size with the size of the valid region, and everything else hangs off that comparison. The RESULT_SIZE extra is read in only one of the two outer branches, the one where the sizes are equal.

That is the gap. If the sizes differ, the code looks at the single-bokeh flag and picks either the valid size or the original size, and it never consults the extras for a requested size. A caller that asks for a smaller image therefore gets it or doesn't depending on whether the sensor cropped the frame, which the caller has no reason to know about. Nothing is logged about the dropped request either.

Take a 4000x3000 picture with a 4000x2250 valid region, no single-bokeh flag, and a RESULT_SIZE of 2000x1500. Under the present lines mResultSize becomes 4000x3000, the stride is the input's own, and the capture type is 1. The request leaves no trace. With the new rules the same input gives 2000x1500, a stride built from 2000x1500, and still type 1.

Now the same request on a 4000x3000 picture whose valid region is also 4000x3000. Today this gives 2000x1500, a fresh stride and type 1, and it continues to do so. The two cases then agree on all three values, which is what a caller would expect from a single extra.

The smallest fix would be to read the extra a second time inside the branch for cropped frames without single bokeh, and repeat the comparison that chooses between the input stride and a fresh one. I don't like that, because the stride rule would then be spelled out twice, and this split between branches is how the request came to be missed in the first place. It is clearer to decide size, type and stride as three separate questions, each with one answer.

The size question has one exception and one general rule. A cropped frame with the single-bokeh flag yields the valid region size; anything else yields the requested size, or the picture size if nothing is requested. The exception has to require both conditions. Today the flag is examined only when the sizes differ, so an uncropped frame that carries it still follows RESULT_SIZE, and I keep that by testing for the crop as well.

I considered letting the request win for single bokeh too. Type 2 is tied to a result with the valid region's size, and a later bokeh stage probably relies on that, so changing it would be a different and riskier decision. The request is still set aside there, but I want that to be visible, so a warning names both sizes whenever a request is present and differs from what is used. A request that happens to equal the valid region size produces no warning, since the caller gets what was asked for.

The stride question reduces to whether the result has the picture's size. If it does, the input stride is reused and must be present; if not, a new StrideInfo is built from the result size. Checking this against the existing cases: cropped single bokeh has a valid size that differs from the picture, so it gets a fresh stride as now; a cropped frame without a request stays at picture size and keeps the input stride; the uncropped cases follow the same comparison they already use. The non-null requirement still applies only where the input stride is really taken.

For the capture type I stay with the values 0, 1 and 2, because they are put in the extras next to the result and probably reach native code as well. A cropped frame gives 2 with the single-bokeh flag and 1 without it. An uncropped frame gives 0 when the result matches the picture and 1 when it doesn't. Since the meaning of these numbers now matters in more than one method, I give them names and replace the remark about "0, 1 or 2" beside the extras with a reference to those names.

One edge case deserves thought: a cropped frame without single bokeh where the requested size equals the valid region, say 4000x2250 in the example above. The resulting size and stride would match the single-bokeh layout, and it is tempting to report type 2. I keep type 1, since the capture is not a bokeh capture and a later reader of CAPTURE_TYPE would probably treat 2 as one. A request equal to the picture size is simpler: it gives the input stride and type 1, exactly as a cropped frame does today.

I don't add any check on the shape or bounds of the request. The uncropped path takes whatever size it is given, and a stricter rule for cropped frames would bring back the kind of inconsistency I am trying to remove. If the requested aspect ratio doesn't fit, the node behaves the same way in both cases, and a policy on that belongs to a separate discussion.

What I can't settle from this code is how the native merge handles a cropped input together with a scaled output. Each half is already in use: type 1 goes with a cropped input at picture size, and type 1 goes with a requested size and a fresh stride. The combination is probably fine, but it still has to be checked on a device, looking at both the framing and the edges of the picture.

The size and type rules need nothing from the node itself, so they can be static and visible within the package, which lets a test reach them without a native library. The method that stores the results in the fields stays private and is called once from the first-frame block. ArcDeFlickerHdrNode extends this class, so it inherits the behaviour without any change of its own.

A test should go through the table with a 4000x3000 picture. With a 4000x2250 valid region: no request gives 4000x3000 and type 1, a 2000x1500 request gives 2000x1500 and type 1, and the single-bokeh flag gives 4000x2250 and type 2 with or without that request. With a full valid region: no request gives type 0, the same request gives 2000x1500 and type 1, and setting the single-bokeh flag alters neither outcome. That last pair is worth pinning down because it is the easiest one to break when the branches are merged.

@@ -3,7 +3,9 @@
  * numbered commands. The native side is initialised with the lens facing when the node starts and
  * again on reconfigure. For each frame, initProcessPicture runs first and works out the valid
  * image region. On the first frame it also fixes the result size, stride and capture type, and
- * sends the capture-wide settings. processPictureYuv then sends exposure info and the frame data,
+ * sends the capture-wide settings. A result size requested in the extras is followed whether or
+ * not the valid region is cropped; only a cropped single-bokeh capture keeps the size of its valid
+ * region instead. processPictureYuv then sends exposure info and the frame data,
  * and on the last expected frame asks native code for the merged buffer. Native callbacks store
  * debug bytes and motion or crop data, which the next result or the current request's extras pick
  * up.
@@ -17,6 +19,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.samsung.android.camera.core2.CamCapability;
 import com.samsung.android.camera.core2.container.DynamicShotExtraInfo;
@@ -118,6 +121,15 @@
     private static final int NATIVE_CALLBACK_DEBUG_INFO = 1;
     private static final int NATIVE_CALLBACK_OUTPUT_INFO = 2;
 
+    // Capture types, handed on together with the result. The numbers are read outside this class,
+    // so they must not change.
+    // The whole picture is valid and the result has the size of the picture.
+    private static final int CAPTURE_TYPE_FULL_PICTURE = 0;
+    // The valid region is cropped, or the result has a requested size other than the picture size.
+    private static final int CAPTURE_TYPE_RESIZED = 1;
+    // The valid region is cropped and the result keeps its size, as single bokeh needs.
+    private static final int CAPTURE_TYPE_SINGLE_BOKEH = 2;
+
     // Placed in both slots when the frame metadata carries no WDR sensitivity.
     private static final int DEFAULT_SENSOR_WDR_SENSITIVITY = 99;
 
@@ -127,10 +139,11 @@
     // Metadata of the reference frame, stored in processPictureYuv and taken and cleared by
     // makeDeFlickerHdr.
     private CaptureMetadata mRepresentingCaptureMetadata;
-    // Together with mResultSize and mCaptureType, decided only on the first frame of a capture and
-    // reused for the rest of it.
+    // Together with mResultSize and mCaptureType, decided by decideResultLayout only on the first
+    // frame of a capture and reused for the rest of it.
     private StrideInfo mOutputStrideInfo;
     private Size mResultSize;
+    // One of the CAPTURE_TYPE values.
     private int mCaptureType;
     // Latest debug bytes from native code, cleared once attached to a result so they go out with
     // at most one image.
@@ -224,6 +237,57 @@
         return ImageBuffer.wrap(dBuffer, infoAfterCopy);
     }
 
+    // Picks the size of the merged image. A cropped single-bokeh capture always gets the size of
+    // its valid region. Every other capture gets the requested size, or the picture size when
+    // nothing is requested. The single-bokeh flag has no effect on an uncropped picture.
+    @NonNull
+    static Size chooseResultSize(@NonNull Size pictureSize,
+                                 @NonNull Size validImgSize,
+                                 @Nullable Size requestedSize,
+                                 boolean needSingleBokeh) {
+        boolean isCropped = !pictureSize.equals(validImgSize);
+        if (isCropped && needSingleBokeh) {
+            return validImgSize;
+        }
+        return Optional.ofNullable(requestedSize).orElse(pictureSize);
+    }
+
+    // Picks the capture type that belongs to a result size from chooseResultSize. A cropped picture
+    // without single bokeh is always CAPTURE_TYPE_RESIZED, even if the requested size happens to
+    // equal the picture size or the valid region size.
+    static int chooseCaptureType(@NonNull Size pictureSize,
+                                 @NonNull Size validImgSize,
+                                 @NonNull Size resultSize,
+                                 boolean needSingleBokeh) {
+        if (!pictureSize.equals(validImgSize)) {
+            return needSingleBokeh ? CAPTURE_TYPE_SINGLE_BOKEH : CAPTURE_TYPE_RESIZED;
+        }
+        return resultSize.equals(pictureSize) ? CAPTURE_TYPE_FULL_PICTURE : CAPTURE_TYPE_RESIZED;
+    }
+
+    // Fixes the result size, capture type and output stride for the whole capture. The input
+    // stride is reused only when the result has the size of the picture.
+    private void decideResultLayout(@NonNull ImageInfo imageInfo,
+                                    @NonNull Size pictureSize,
+                                    @NonNull Size validImgSize,
+                                    @Nullable Size requestedSize,
+                                    boolean needSingleBokeh) {
+        mResultSize = chooseResultSize(pictureSize, validImgSize, requestedSize, needSingleBokeh);
+        mCaptureType = chooseCaptureType(pictureSize, validImgSize, mResultSize, needSingleBokeh);
+        if (mResultSize.equals(pictureSize)) {
+            mOutputStrideInfo = imageInfo.getStrideInfo();
+            Objects.requireNonNull(mOutputStrideInfo);
+        } else {
+            mOutputStrideInfo = new StrideInfo(mResultSize);
+        }
+
+        // Only a cropped single-bokeh capture can end up with a size other than the requested one.
+        if (requestedSize != null && !requestedSize.equals(mResultSize)) {
+            CLog.w(getNodeTag(), "decideResultLayout: requested result size " + requestedSize
+                    + " is not used, single bokeh needs " + mResultSize);
+        }
+    }
+
     // Takes and clears the backed-up reference metadata before calling native code, so a failed
     // merge does not leave it behind for the next capture. On failure it reports Integer.MIN_VALUE
     // through the error callback and returns null.
@@ -242,7 +306,8 @@
         }
 
         ImageBuffer outBuffer = createResultImageBuffer(dBuffer, previewInfo, representCaptureMetadata);
-        // Lets later stages see which of the three result layouts (0, 1 or 2) was chosen.
+        // Lets later stages see which of the three result layouts was chosen, as one of the
+        // CAPTURE_TYPE values.
         extra.put(ExtraBundle.CAPTURE_TYPE, mCaptureType);
 
         CLog.i(getNodeTag(), "makeDeFlickerHdr X");
@@ -421,36 +486,17 @@
                 getCurrentInputCount(), getMaxInputCount(), originalSize, mValidImgRegion);
 
         // Example with a 4000x3000 original: a 4000x2250 valid region with the single-bokeh flag
-        // set gives a 4000x2250 result, a fresh stride and type 2. Without the flag it keeps
-        // 4000x3000, the input stride and type 1. When sizes match, a RESULT_SIZE extra of
-        // 2000x1500 gives type 1 with a fresh stride, and no extra gives type 0.
+        // set gives a 4000x2250 result, a fresh stride and type 2, whatever RESULT_SIZE says.
+        // Without the flag, a RESULT_SIZE extra of 2000x1500 gives that size, a fresh stride and
+        // type 1, and no extra keeps 4000x3000, the input stride and type 1. When sizes match, the
+        // same extra gives type 1 with a fresh stride, and no extra gives type 0.
         if (isFirstProcessPicture()) {
             Integer dsExtraFlag = Optional.ofNullable((Integer) captureMetadata.get(SemCaptureResult.dynamicShotExtraInfo))
                     .orElse(0);
             Size validImgSize = SizeUtils.getSize(mValidImgRegion);
-            if (!originalSize.equals(validImgSize)) {
-                if (DynamicShotUtils.getDsExtraInfoNeedSingleBokeh(dsExtraFlag)) {
-                    mResultSize = validImgSize;
-                    mOutputStrideInfo = new StrideInfo(mResultSize);
-                    mCaptureType = 2;
-                } else {
-                    mResultSize = originalSize;
-                    mOutputStrideInfo = imageInfo.getStrideInfo();
-                    Objects.requireNonNull(mOutputStrideInfo);
-                    mCaptureType = 1;
-                }
-            } else {
-                mResultSize = Optional.ofNullable((Size) extra.get(ExtraBundle.RESULT_SIZE))
-                        .orElse(originalSize);
-                if (!Objects.equals(mResultSize, originalSize)) {
-                    mOutputStrideInfo = new StrideInfo(mResultSize);
-                    mCaptureType = 1;
-                } else {
-                    mOutputStrideInfo = imageInfo.getStrideInfo();
-                    Objects.requireNonNull(mOutputStrideInfo);
-                    mCaptureType = 0;
-                }
-            }
+            Size requestedSize = (Size) extra.get(ExtraBundle.RESULT_SIZE);
+            decideResultLayout(imageInfo, originalSize, validImgSize, requestedSize,
+                    DynamicShotUtils.getDsExtraInfoNeedSingleBokeh(dsExtraFlag));
             CLog.i(getNodeTag(), "initProcessPicture in the first process picture: "
                             + "DsExtraInfo %s, ResultSize %s, StrideInfo %s, CaptureType %d",
                     DynamicShotExtraInfo.fromBitmask(dsExtraFlag).toString(),
